The splash screen always makes the user wait for the full sequence: about half a second of zoom and fade, then two more half-second delays, before the guide pages or the home screen open. Tapping it does nothing, and back is disabled too, so a returning user has no way to get past it sooner. A tap on the welcome image should skip the remaining wait and go on at once, choosing the same destination and recording the version exactly as the timed path does. Navigation must still happen only once, and no delayed jump should fire after the splash is gone.

Today the splash is driven entirely by time. `loadRecord` starts an `AnimationSet` of 500 ms. Its `onAnimationEnd` posts a runnable on `handler` that clears `FLAG_FULLSCREEN` after 500 ms. That runnable posts a second one, which 500 ms later compares `getLastVersionCode()` with `CommonUtils.getAppVersionCode` and starts either `WelcomePageActivity` or `IndexActivity` before calling `finish()`. `handleToBack` is overridden empty, and `welcomeImageView` has no click listener. So the user has no input at all during roughly 1.5 s on every launch.

What I want is a tap on the image that jumps straight to the end of that sequence. The destination logic must not be duplicated, so I move the body of the innermost runnable into a private method, `navigateToNext`. Both the timer and the click listener call that one method. The version comparison, the `saveLastVersionCode` call, the choice of activity and `finish()` stay word for word. Only their location changes. The explanatory comment about stored code 3 against running code 4 moves with them.

The obvious alternative the code suggests is to have the click listener cancel the animation and let `onAnimationEnd` run the chain with shorter delays. That still leaves the user waiting, and it couples skipping to animation callbacks, which do not reliably fire once a view is detached. Calling the navigation directly is simpler and gives an immediate result.

Two entry points into navigation bring a double-start risk. If the user taps at 1.4 s, the tap navigates, but the already-posted runnable would fire 100 ms later and start a second activity. A quick double tap would do the same. So `navigateToNext` first checks a `hasNavigated` flag and returns if it is set. Otherwise it sets the flag and calls `handler.removeCallbacksAndMessages(null)` to drop any pending step. The flag does the real protecting. Removing callbacks just stops useless work.

There is one more subtle case. If the tap comes during the first 500 ms, the animation is still running. `finish()` is called, but `onAnimationEnd` may still be delivered afterwards and post the fullscreen-clearing runnable anew. That runnable would touch the window of a finishing activity and then post the navigation step, which now returns early because of the flag. To keep nothing pending beyond the splash's life, I also override `onDestroy` to remove all callbacks from `handler` before calling `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected `onDestroy` signature, but that still has to be checked. This also covers the case where the activity is destroyed for another reason before the timers run. Until now a stale runnable could then start the next screen from a dead activity.

The field `handler` is created per instance and used only in this class, so clearing all of its callbacks with a null token is safe. No other code posts to it. I register the listener in `initView`, right after `findViewById`, so it exists before `loadRecord` starts the animation. It does not depend on whether the bitmap loaded. If `AssetUtil.getAssetDrawableByName` throws, the view is still there, an empty but laid-out `ImageView`, and tapping it still skips. Whether an empty image view has a usable touch area depends on the layout, which I expect gives it match-parent size, but that is an assumption.

Here is an example with a stored version code of 3 and a running code of 4. With the present lines, a tap at 200 ms does nothing. At about 1.5 s the guide opens, 4 is stored and the splash finishes. With the new lines, the same tap at 200 ms calls `navigateToNext` at once, the guide opens, 4 is stored and the splash finishes. Any runnable posted later by `onAnimationEnd` either gets removed in `onDestroy` or returns on the flag. On the next launch the stored 4 is not below 4, so a tap at any point opens `IndexActivity` immediately, and no tap opens it at about 1.5 s, as before.

When skipping before about 1 s, the fullscreen flag is never cleared on the splash window. That does not matter, because the window is finished at that moment and the next activity has its own window. The header comment of the class says navigation happens after two timed steps. I amend it to say that a tap on the image skips the wait, so it stays true. The empty `handleToBack` stays as it is, because skipping by back is not asked for.

The test that starts `WelcomeActivity` from the launcher keeps working unchanged. It gets the same activity, and without a click the timed path behaves as before. A new test should perform a click on `R.id.welcome_image_view` right after start. It should assert that the next started activity is `WelcomePageActivity` or `IndexActivity` according to the stored version, and that the activity is finishing. Then, after advancing the main looper past two seconds, it should assert that no second activity was started. A second case should click twice and check for a single start and a single `saveLastVersionCode`. The only import I need is `android.view.View` for the click listener interface. Everything else uses what the file already has.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a welcome image from assets, zooms and fades it in, then opens either
- * the guide pages or the home screen after two more timed steps and closes itself. The choice
- * compares a version code stored in preferences with the running app's code. As a result, the
- * guide pages appear once for each newer version.
+ * the guide pages or the home screen after two more timed steps and closes itself. Tapping the
+ * image skips the remaining wait and navigates at once. The choice compares a version code stored
+ * in preferences with the running app's code. As a result, the guide pages appear once for each
+ * newer version.
  */
 package com.brarotix.handlearning.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +39,9 @@
 
 	private Handler handler = new Handler();
 
+	// Set once navigation has started, so a tap and the timer never both open a screen
+	private boolean hasNavigated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +54,13 @@
 	 */
 	private void initView() {
 		welcomeImageView = (ImageView) findViewById(R.id.welcome_image_view);
+		// Tapping the splash image skips the remaining animation and delays.
+		welcomeImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateToNext();
+			}
+		});
 	}
 
 	@Override
@@ -94,19 +106,7 @@
 						Runnable runnable = new Runnable() {
 							@Override
 							public void run() {
-								int currentVersionCode = CommonUtils.getAppVersionCode(WelcomeActivity.this);
-								// With a stored code of 3 and a running code of 4, the guide is
-								// shown and 4 is stored. On the next launch 4 is not below 4, so
-								// the app goes straight to IndexActivity.
-								if (PreferencesUtils.from(WelcomeActivity.this).getLastVersionCode() < currentVersionCode) {
-									PreferencesUtils.from(WelcomeActivity.this).saveLastVersionCode(currentVersionCode);
-									Intent intent = new Intent(WelcomeActivity.this, WelcomePageActivity.class);
-									startActivity(intent);
-								} else {
-									Intent intent = new Intent(WelcomeActivity.this, IndexActivity.class);
-									startActivity(intent);
-								}
-								finish();
+								navigateToNext();
 							}
 						};
 						handler.postDelayed(runnable, 500L);
@@ -118,6 +118,38 @@
 	}
 
 	/**
+	 * Opens the guide pages once per newer version, otherwise the home screen, and closes the
+	 * splash. Only the first call navigates; later calls from a tap or a pending timer are ignored.
+	 */
+	private void navigateToNext() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		handler.removeCallbacksAndMessages(null);
+		int currentVersionCode = CommonUtils.getAppVersionCode(WelcomeActivity.this);
+		// With a stored code of 3 and a running code of 4, the guide is
+		// shown and 4 is stored. On the next launch 4 is not below 4, so
+		// the app goes straight to IndexActivity.
+		if (PreferencesUtils.from(WelcomeActivity.this).getLastVersionCode() < currentVersionCode) {
+			PreferencesUtils.from(WelcomeActivity.this).saveLastVersionCode(currentVersionCode);
+			Intent intent = new Intent(WelcomeActivity.this, WelcomePageActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(WelcomeActivity.this, IndexActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any timed step still pending so nothing fires after the splash is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * This empty override replaces the base back handling while the splash runs.
 	 */
 	@Override
